The feed adapter inflates a new row layout on every getView call. It never reuses the view the ListView offers back, and it looks up every child view again each time. Scrolling a long feed of sharings, forwards and comments therefore builds and throws away a full row for each item that comes on screen.

Rows should be recycled. A row of the same layout, plain or audio, should be bound again instead of inflated anew. A recycled row must look exactly like a fresh one for its new item, with no text, image, height, visibility or background left over from the item it showed before.

Today getView handles every item kind the same way. For kinds 0, 1 and 4 it reads the Sharing, tests whether its audio string is non-empty, and inflates either item_center_expenser_audio or item_center_expenser with a null parent. It then hands that fresh view to getItemView. The convertView parameter is ignored for these kinds; in the plain branch it is even overwritten. getItemView then builds a new ViewHolder, finds seven views, stores the holder as the tag and immediately reads it back. Further down it runs findViewById again for the origin time, origin name, forward text, root text, orgLayout and imageMarinTopLayout. So every bind costs one inflation and about a dozen lookups, and the holder never saves anything.

I think reuse was probably avoided because the two layouts share one view type. getItemViewType returns 0 for a plain sharing and 1 for a forward or comment, whether or not it has audio. The ListView's recycler keys scrap views by type, so it could hand a plain layout to a row that needs the audio one. The audio block reads audioLength and commentaudioview without null checks, so binding an audio item into a plain layout would crash. To make recycling safe, audio rows need kinds of their own. I add TYPE_SHARING_CREATE_AUDIO as 9 and TYPE_SHARING_FORWORD_AUDIO as 10 and raise TYPE_COUNT to 11. The constant comment already says TYPE_COUNT must stay above the largest constant. getItemViewType keeps its logic for choosing between 0, 6 and 1 and returns the audio variant when the sharing has audio. The delete kind 6 stays a single kind, because it is rendered through the empty placeholder whatever its audio.

The audio test now lives in one small static helper, hasAudio. It keeps the exact condition getView used: the audio is not null and not equal to "". getItemViewType and getView use this same helper, so the kind and the chosen layout cannot drift apart.

The bigger problem is stale state. Nothing in getItemView was written with a second bind in mind, because each view was bound once. Several branches change a view without ever undoing it. With no origin but a root, it sets txt_forward_content to GONE and clears orgLayout's background. With no origin at all, it hides imageMarinTopLayout. The image block sets a height on the sharing image from the ratio. Content is only set when non-null, and the origin texts are only set in two of the three cases. The avatar is only loaded when the user has an avatar file. On a fresh inflation, all the untouched cases fall back to the layout's defaults. On a recycled row they would show whatever the previous item left.

I considered resetting each view to a hard-coded value, such as VISIBLE, empty text or the mDefShareBg drawable. That would quietly change what a row looks like today whenever the XML defaults differ from my guesses. Instead the holder records, right after inflation, the state of every view a bind may change: the avatar and sharing image drawables, the content, origin time, origin name, forward and root texts, the forward text and top-margin layout visibilities, orgLayout's background and the sharing image's layout height. Before a recycled row is bound again, resetToInflatedState puts exactly those values back. A recycled row then enters the same binding code in the same state a fresh inflation would. All existing branches keep their present meaning with no further reasoning needed.

Consider a concrete case. Row A is a forward whose root has an image with ratio 0.75. The measured width is 480, so the listener sets the height to 360, and since A has no origin it hides the forward text, clears orgLayout's background and hides the top-margin layout. Scrolling brings in row B, a forward with an origin sharing and no images anywhere, and the ListView hands A's view back. Without a reset, B would show A's picture at height 360, with its forward text hidden and no background behind the quoted block. With the reset, the height returns to the inflated value, the drawable returns to the inflated one, and the forward text, background and top-margin layout are as inflated. B's origin branch then fills in only its own texts, exactly as it does on a fresh view today.

The avatar needs one more change. When a user has no avatar file, the present code does nothing, which on a fresh view leaves the layout's drawable. On a recycled view that would leave the previous user's face. So the null case now sets the avatar to the recorded inflated drawable, which is what a fresh row shows. When there is a file, mLoader.loadImage is still called with mDefAvatar and the AvatarTag. The tag still carries the URL plus position key, which probably lets the loader drop a late result meant for the view's previous item.

The sharing image's global layout listener deserves care. Each bind with an image adds a one-shot listener that removes itself on the next layout. If a row is bound twice before a layout pass, the old listener would still size the image from the previous item's ratio. Because it was added first, the newer one would usually win, but relying on listener order is fragile. The holder keeps the pending listener and removes it in the reset. The listener clears that field when it fires, but only if it is still the current one.

Listeners that do not depend on the item move to holder creation. These are the shared mOnClickListener on llWhole, the avatar, the name and rlSharing. The tags those listeners read, the Sharing, the AvatarTag and the long user id, are still set on every bind, so mOnClickListener sees exactly what it sees today. The audio play listener captures the row's Sharing, so it stays per bind. The audio block keeps its own lookups, which still work on a recycled view. The no-op data.getRootSharing() call goes away with that part of the rewrite.

getView now decides reuse through canReuse. The convertView must be non-null, carry a ViewHolder tag, and that holder's isAudio flag must match the item. The type split should already guarantee the match. The flag check still protects TYPE_REPLY, which getView renders but getItemViewType never returns. It also protects any view that did not come from this adapter. If reuse is not possible, the matching layout is inflated with a null parent as before. getItemView stays public with the same signature, and it still accepts a freshly inflated view: an untagged view simply gets a new holder. So anything that passes it a new layout keeps working.

Other behaviour does not change. getEmptyView is untouched and only ever receives placeholder views now, because kind 6 is its own type. The callers in the information centre only construct the adapter and call setExpenserList, and neither changes. getViewTypeCount stays constant for the adapter's life, as the ListView requires, and every kind returned is below 11.

I record TextView text as the CharSequence returned by getText. setText replaces that object rather than mutating it, so the saved default stays intact. The saved height falls back to WRAP_CONTENT only if the image has no layout params, which should not happen for a child of an inflated layout.

A test should bind a root-only forward with an image into a view, then rebind the same view with an origin forward that has no images. It should assert that the forward text visibility, orgLayout background, image height and image drawable match a freshly inflated row bound with the second item. It should also check that getItemViewType returns 9 and 10 for audio items and 0, 1 and 6 otherwise, and that an audio item never reuses a plain row.

@@ -48,9 +48,10 @@
 	private Drawable mDefShareBg;
 
 	/**
-	 * Row kinds reported to the ListView. getItemViewType returns only 0, 1 or 6, and getView
-	 * renders 0, 1 and 4 as items and any other kind as an empty placeholder. TYPE_COUNT must stay
-	 * above the largest constant.
+	 * Row kinds reported to the ListView. getItemViewType returns only 0, 1, 6, 9 or 10, and
+	 * getView renders 0, 1, 4, 9 and 10 as items and any other kind as an empty placeholder. Rows
+	 * with audio have kinds of their own, so the ListView only hands back a recycled row of the
+	 * same layout. TYPE_COUNT must stay above the largest constant.
 	 */
 	private static final int TYPE_SHARING_CREATE = 0;
 	private static final int TYPE_SHARING_FORWORD = 1;
@@ -61,7 +62,9 @@
 	private static final int TYPE_SHARING_DELETE = 6;
 	private static final int TYPE_COMMENT_DELETE = 7;
 	private static final int TYPE_COMMENT_ROOT_DELETE = 8;
-	private static final int TYPE_COUNT = 9;
+	private static final int TYPE_SHARING_CREATE_AUDIO = 9;
+	private static final int TYPE_SHARING_FORWORD_AUDIO = 10;
+	private static final int TYPE_COUNT = 11;
 
 	private ArrayList<ExpenserData> mExpenserList = new ArrayList<ExpenserData>();
 
@@ -117,21 +120,31 @@
 	}
 
 	/**
-	 * Every entry is cast to Sharing. A plain new sharing is kind 0. A forward or comment whose
-	 * root sharing is null is kind 6, shown as an empty row. Any other forward or comment is kind
-	 * 1.
+	 * Every entry is cast to Sharing. A plain new sharing is kind 0, or 9 with audio. A forward or
+	 * comment whose root sharing is null is kind 6, shown as an empty row. Any other forward or
+	 * comment is kind 1, or 10 with audio.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		ExpenserData data = mExpenserList.get(position);
 		Sharing sharing = (Sharing) data;
 		if (!sharing.isForwarding() && !sharing.isComment()) {
-			return TYPE_SHARING_CREATE;
+			return hasAudio(sharing) ? TYPE_SHARING_CREATE_AUDIO
+					: TYPE_SHARING_CREATE;
 		}
 		if (sharing.getRootSharing() == null) {
 			return TYPE_SHARING_DELETE;
 		}
-		return TYPE_SHARING_FORWORD;
+		return hasAudio(sharing) ? TYPE_SHARING_FORWORD_AUDIO
+				: TYPE_SHARING_FORWORD;
+	}
+
+	/**
+	 * The same non-empty audio test used in the other adapters. It picks both the row kind and
+	 * the layout, so the two always agree.
+	 */
+	private static boolean hasAudio(Sharing sharing) {
+		return null != sharing.getAudio() && !sharing.getAudio().equals("");
 	}
 
 	@Override
@@ -219,8 +232,9 @@
 	};
 
 	/**
-	 * Holds the views of one row. getItemView builds a new one on every bind, so it is not used to
-	 * skip findViewById on reuse.
+	 * Holds the views of one row, built once when the row is inflated and kept as its tag. It also
+	 * records the inflated state of the views that a bind changes, so that a recycled row can be
+	 * put back to it before it is bound to another item.
 	 */
 	public static class ViewHolder {
 		public ImageView avatar;
@@ -240,6 +254,92 @@
 		public TextView commentName;
 		public TextView commentContent;
 		public TextView commentTime;
+
+		public TextView originTime;
+		public TextView originName;
+		public TextView forwardContent;
+		public TextView rootContent;
+		public LinearLayout orgLayout;
+		public View marginTopLayout;
+
+		public boolean isAudio;
+
+		// What the row looked like right after inflation, put back before it is bound again.
+		Drawable avatarDefault;
+		CharSequence contentDefault;
+		CharSequence originTimeDefault;
+		CharSequence originNameDefault;
+		CharSequence forwardContentDefault;
+		CharSequence rootContentDefault;
+		int forwardContentVisibility;
+		int marginTopVisibility;
+		Drawable orgLayoutBackground;
+		Drawable sharingImageDefault;
+		int sharingImageHeight;
+		ViewTreeObserver.OnGlobalLayoutListener sharingImageListener;
+
+		void rememberInflatedState() {
+			avatarDefault = avatar.getDrawable();
+			contentDefault = textOf(content);
+			originTimeDefault = textOf(originTime);
+			originNameDefault = textOf(originName);
+			forwardContentDefault = textOf(forwardContent);
+			rootContentDefault = textOf(rootContent);
+			forwardContentVisibility = forwardContent != null ? forwardContent
+					.getVisibility() : View.VISIBLE;
+			marginTopVisibility = marginTopLayout != null ? marginTopLayout
+					.getVisibility() : View.VISIBLE;
+			orgLayoutBackground = orgLayout != null ? orgLayout.getBackground()
+					: null;
+			if (sharingImage != null) {
+				sharingImageDefault = sharingImage.getDrawable();
+				ViewGroup.LayoutParams para = sharingImage.getLayoutParams();
+				sharingImageHeight = para != null ? para.height
+						: ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+		}
+
+		void resetToInflatedState() {
+			restoreText(content, contentDefault);
+			restoreText(originTime, originTimeDefault);
+			restoreText(originName, originNameDefault);
+			restoreText(forwardContent, forwardContentDefault);
+			restoreText(rootContent, rootContentDefault);
+			if (forwardContent != null) {
+				forwardContent.setVisibility(forwardContentVisibility);
+			}
+			if (marginTopLayout != null) {
+				marginTopLayout.setVisibility(marginTopVisibility);
+			}
+			if (orgLayout != null) {
+				orgLayout.setBackgroundDrawable(orgLayoutBackground);
+			}
+			if (sharingImage != null) {
+				// A sizing listener of the previous item that has not fired yet must not apply
+				// its ratio to the new item.
+				if (sharingImageListener != null) {
+					sharingImage.getViewTreeObserver()
+							.removeGlobalOnLayoutListener(sharingImageListener);
+					sharingImageListener = null;
+				}
+				sharingImage.setImageDrawable(sharingImageDefault);
+				ViewGroup.LayoutParams para = sharingImage.getLayoutParams();
+				if (para != null && para.height != sharingImageHeight) {
+					para.height = sharingImageHeight;
+					sharingImage.setLayoutParams(para);
+				}
+			}
+		}
+
+		private static CharSequence textOf(TextView view) {
+			return view != null ? view.getText() : null;
+		}
+
+		private static void restoreText(TextView view, CharSequence text) {
+			if (view != null) {
+				view.setText(text);
+			}
+		}
 
 		void updateImageCountView(int nCount) {
 			if (sharingImageCount == null) {
@@ -278,13 +378,10 @@
 	}
 
 	/**
-	 * Fills a freshly inflated row from the Sharing at this position. isAudio must match the
-	 * layout that was passed in, because the audio views are read without null checks.
-	 */
-	public View getItemView(final int position, View convertView,
-			ViewGroup parent, boolean isAudio) {
-		final Sharing data = (Sharing) mExpenserList.get(position);
-
+	 * Finds the views of a freshly inflated row, records their inflated state, attaches the shared
+	 * click listener and stores the holder as the row's tag. isAudio must match the layout.
+	 */
+	private ViewHolder createViewHolder(View convertView, boolean isAudio) {
 		ViewHolder holder = new ViewHolder();
 		holder.avatar = (ImageView) convertView
 				.findViewById(R.id.BaseImageView_Avatar);
@@ -298,16 +395,65 @@
 				.findViewById(R.id.RelativeLayout_Sharing);
 		holder.sharingImage = (ImageView) convertView
 				.findViewById(R.id.BaseImageView_Sharing_Image);
-		// The holder is stored and read straight back, so the local variable and the tag are the
-		// same object.
+		holder.originTime = (TextView) convertView
+				.findViewById(R.id.TextView_origin_Time);
+		holder.originName = (TextView) convertView
+				.findViewById(R.id.TextView_orgin_Name);
+		holder.forwardContent = (TextView) convertView
+				.findViewById(R.id.txt_forward_content);
+		holder.rootContent = (TextView) convertView
+				.findViewById(R.id.txt_root_content);
+		holder.orgLayout = (LinearLayout) convertView
+				.findViewById(R.id.orgLayout);
+		holder.marginTopLayout = convertView
+				.findViewById(R.id.imageMarinTopLayout);
+		holder.isAudio = isAudio;
+
+		holder.rememberInflatedState();
+
+		// These listeners do not depend on the item, so they are attached once per inflated row.
+		// mOnClickListener reads the tags that getItemView sets on every bind.
+		holder.llWhole.setOnClickListener(mOnClickListener);
+		holder.avatar.setOnClickListener(mOnClickListener);
+		holder.name.setOnClickListener(mOnClickListener);
+		holder.rlSharing.setOnClickListener(mOnClickListener);
+
 		convertView.setTag(holder);
-
-		holder = (ViewHolder) convertView.getTag();
+		return holder;
+	}
+
+	/**
+	 * True when convertView is a row built by createViewHolder for the same layout, so it can be
+	 * bound again instead of inflating a new one.
+	 */
+	private static boolean canReuse(View convertView, boolean isAudio) {
+		if (convertView == null) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		return tag instanceof ViewHolder && ((ViewHolder) tag).isAudio == isAudio;
+	}
+
+	/**
+	 * Fills a row from the Sharing at this position. convertView may be freshly inflated or a row
+	 * this adapter bound before; a recycled row is first put back to its inflated state. isAudio
+	 * must match the layout that was passed in, because the audio views are read without null
+	 * checks.
+	 */
+	public View getItemView(final int position, View convertView,
+			ViewGroup parent, boolean isAudio) {
+		final Sharing data = (Sharing) mExpenserList.get(position);
+
+		ViewHolder holder;
+		if (canReuse(convertView, isAudio)) {
+			holder = (ViewHolder) convertView.getTag();
+			holder.resetToInflatedState();
+		} else {
+			holder = createViewHolder(convertView, isAudio);
+		}
 
 		holder.llWhole.setTag(data);
-		holder.llWhole.setOnClickListener(mOnClickListener);
-
-		holder.avatar.setOnClickListener(mOnClickListener);
+
 		ImageFile imageFile = data.getUser().getAvatar();
 		String key = "";
 		if (imageFile != null) {
@@ -321,11 +467,13 @@
 		if (imageFile != null) {
 			mLoader.loadImage(mListView, holder.avatar, avatarTag, imageFile
 					.getUrl(), 60, mDefAvatar, position);
+		} else {
+			// A recycled row would otherwise keep the previous user's avatar.
+			holder.avatar.setImageDrawable(holder.avatarDefault);
 		}
 		holder.name.setText(data.getUser().getNickname());
 		// Stored as a long so the name-click case can read the user id back from it.
 		holder.name.setTag((long) data.getUser().getId());
-		holder.name.setOnClickListener(mOnClickListener);
 		holder.time.setText(DateUtil.formatSharingTime(mContext,
 				data.getTime()));
 
@@ -333,57 +481,43 @@
 			holder.content.setText(data.getContent());
 		}
 
-		data.getRootSharing();
-
-		holder.rlSharing.setOnClickListener(mOnClickListener);
 		holder.rlSharing.setTag(data);
 
 		// With an origin sharing, the quoted block shows the origin's author and time, the root's
 		// content as the forward text, and the origin's content as the quoted body.
 		if (data.getOriginSharing() != null) {
-			((TextView) convertView.findViewById(R.id.TextView_origin_Time))
-					.setText(DateUtil.formatSharingTime(mContext, data
-							.getOriginSharing().getTime()));
-			((TextView) convertView.findViewById(R.id.TextView_orgin_Name))
-					.setText(data.getOriginSharing().getUser().getNickname());
-			TextView txtForwardView = (TextView) convertView
-					.findViewById(R.id.txt_forward_content);
-			if (txtForwardView != null) {
-				txtForwardView.setText(data.getRootSharing().getContent());
-			}
-
-			TextView rootContentView = (TextView) convertView
-					.findViewById(R.id.txt_root_content);
-			if (rootContentView != null)
-				rootContentView.setText(data.getOriginSharing().getContent());
+			holder.originTime.setText(DateUtil.formatSharingTime(mContext,
+					data.getOriginSharing().getTime()));
+			holder.originName.setText(data.getOriginSharing().getUser()
+					.getNickname());
+			if (holder.forwardContent != null) {
+				holder.forwardContent.setText(data.getRootSharing().getContent());
+			}
+
+			if (holder.rootContent != null)
+				holder.rootContent.setText(data.getOriginSharing().getContent());
 
 		} else {
 			// Without an origin, the root sharing is quoted directly. Its content goes in the root
-			// text and the forward text is hidden, and its background is cleared.
+			// text and the forward text is hidden, and its background is cleared. A recycled row
+			// gets both back from resetToInflatedState before the next bind.
 			if (data.getRootSharing() != null) {
-				((TextView) convertView.findViewById(R.id.TextView_origin_Time))
-						.setText(DateUtil.formatSharingTime(mContext, data
-								.getRootSharing().getTime()));
-				((TextView) convertView.findViewById(R.id.TextView_orgin_Name))
-						.setText(data.getRootSharing().getUser().getNickname());
-				convertView.findViewById(R.id.txt_forward_content)
-						.setVisibility(View.GONE);
-				TextView rootContentView = (TextView) convertView
-						.findViewById(R.id.txt_root_content);
-				if (rootContentView != null) {
-					rootContentView.setText(data.getRootSharing().getContent());
+				holder.originTime.setText(DateUtil.formatSharingTime(mContext,
+						data.getRootSharing().getTime()));
+				holder.originName.setText(data.getRootSharing().getUser()
+						.getNickname());
+				holder.forwardContent.setVisibility(View.GONE);
+				if (holder.rootContent != null) {
+					holder.rootContent.setText(data.getRootSharing().getContent());
 				}
-				
-				LinearLayout orgLayout = (LinearLayout) convertView
-						.findViewById(R.id.orgLayout);
-				orgLayout.setBackgroundDrawable(null);
+
+				holder.orgLayout.setBackgroundDrawable(null);
 
 			}
 
 			// This layout is hidden whenever there is no origin sharing, even if a root sharing
 			// exists.
-			convertView.findViewById(R.id.imageMarinTopLayout).setVisibility(
-					View.GONE);
+			holder.marginTopLayout.setVisibility(View.GONE);
 		}
 
 		if (holder.sharingImage != null && data != null) {
@@ -407,33 +541,38 @@
 				final ImageFile img = images.get(0);
 				String tag = img.getUrl() + position;
 				final ImageView imageView = holder.sharingImage;
-				ViewTreeObserver vto2 = holder.sharingImage
-						.getViewTreeObserver();
+				final ViewHolder imageHolder = holder;
 				// The width is only known after layout, so a one-shot listener sizes the height
-				// from the image's ratio and then removes itself.
-				vto2
-						.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-							@Override
-							public void onGlobalLayout() {
-								imageView.getViewTreeObserver()
-										.removeGlobalOnLayoutListener(this);
-								int width = imageView.getMeasuredWidth();
-
-								ViewGroup.LayoutParams para;
-								para = imageView.getLayoutParams();
-								// For example, width 480 and ratio 0.75 give a height of 360. A
-								// ratio of 0, or a width not yet measured, gives 0, which falls
-								// back to 200.
-								int height = (int) (width * img.getRatio());
-								if (height <= 0) {
-									height = 200;
-								}
-								para.height = height;
-								imageView.setLayoutParams(para);
-
-							}
-						});
+				// from the image's ratio and then removes itself. The holder keeps it so that a row
+				// rebound before the next layout drops the listener of its previous item.
+				ViewTreeObserver.OnGlobalLayoutListener sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						imageView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						if (imageHolder.sharingImageListener == this) {
+							imageHolder.sharingImageListener = null;
+						}
+						int width = imageView.getMeasuredWidth();
+
+						ViewGroup.LayoutParams para;
+						para = imageView.getLayoutParams();
+						// For example, width 480 and ratio 0.75 give a height of 360. A
+						// ratio of 0, or a width not yet measured, gives 0, which falls
+						// back to 200.
+						int height = (int) (width * img.getRatio());
+						if (height <= 0) {
+							height = 200;
+						}
+						para.height = height;
+						imageView.setLayoutParams(para);
+
+					}
+				};
+				holder.sharingImageListener = sizeListener;
+				holder.sharingImage.getViewTreeObserver()
+						.addOnGlobalLayoutListener(sizeListener);
 				// Requested at size 480, with mDefShareBg showing until the image loads.
 				mLoader.loadImage(mListView, holder.sharingImage, tag, img
 						.getUrl(), 480, mDefShareBg, position);
@@ -483,9 +622,9 @@
 	}
 
 	/**
-	 * For item kinds, a new layout is inflated on every call and the passed convertView is not
-	 * reused. The audio or plain layout is chosen by the same non-empty audio test used in the
-	 * other adapters.
+	 * For item kinds, the passed convertView is bound again when it holds a row of the same
+	 * layout, and a new layout is inflated otherwise. The audio or plain layout is chosen by the
+	 * same non-empty audio test used in the other adapters.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -497,17 +636,18 @@
 		case TYPE_SHARING_CREATE:
 		case TYPE_SHARING_FORWORD:
 		case TYPE_REPLY:
+		case TYPE_SHARING_CREATE_AUDIO:
+		case TYPE_SHARING_FORWORD_AUDIO:
 			ExpenserData data = mExpenserList.get(position);
 			Sharing s = (Sharing) data;
-			if (null != s.getAudio() && !s.getAudio().equals("")) {
-				View convertView1 = mLayoutInflater.inflate(
-						R.layout.item_center_expenser_audio, null);
-				view = getItemView(position, convertView1, parent, true);
-			} else {
-				convertView = mLayoutInflater.inflate(
-						R.layout.item_center_expenser, null);
-				view = getItemView(position, convertView, parent, false);
-			}
+			boolean isAudio = hasAudio(s);
+			View itemView = convertView;
+			if (!canReuse(itemView, isAudio)) {
+				itemView = mLayoutInflater.inflate(
+						isAudio ? R.layout.item_center_expenser_audio
+								: R.layout.item_center_expenser, null);
+			}
+			view = getItemView(position, itemView, parent, isAudio);
 			break;
 		default:
 			view = getEmptyView(position, convertView, parent);
